The add-friend popup builds its coin list once, inside the constructor, from the stored "join_coin_str" value. There is no way to change it afterwards. If the stored value changes while the popup is open, or a caller already has fresher values, the popup keeps showing the old entries. Stray spaces also produce blank rows: a double space, or a leading space, turns into an empty entry. And when nothing is stored, the list view stays in the layout with no content.

Callers should be able to replace the entries, or reload them from storage, after the popup is shown. Blank tokens should never become rows. The list should be hidden whenever there is nothing to show.

Today `initView` does all of the list work inline. It reads the stored string with `AppContext.applicationContext` and checks it with `xianzhen_quebu_beicha_gaoji_siqing`. Only when that check returns false does it split on a single space, attach a `WEQSenoritaUndershootNongonococalManager` and set a new `WEQDobieAttenuantRequireAdapter`. All of this runs once, before the constructor returns, and nothing else in the class touches `man_rv` or `adapter` again. Because the popup shows itself inside the constructor, a caller that wants different entries has no hook at all.

The tokenising has a weakness too, and the existing comment admits it. `split(" ")` keeps empty strings between consecutive separators and at the front. With "10  20" the adapter receives three entries, "10", "" and "20". With " 10" it receives "" and "10". Java drops trailing empty strings, so "10 " gives just "10". Each empty string becomes a row in the list, which is never what the stored value means.

The third gap is the skipped branch. When the check fails, `man_rv` keeps no adapter but stays visible. Whatever space the layout gives it is left as a blank area under the images.

I want one place that owns "put these coin values into the list", and I want the constructor to go through it like any other caller. So I add a public setter that takes a space-separated string. The setter turns the string into tokens, drops blank ones, and then either attaches the adapter and makes `man_rv` visible, or clears the adapter and sets `man_rv` to `View.GONE`. A second public method reads "join_coin_str" with the application context, exactly as the constructor does now, and passes the value to the setter. `initView` then calls that reload method in place of the inline block. The comment about using the application context moves with the read, since the reason still holds there.

The tokenising lives in a small static helper. It returns an empty array when the helper check returns true, which matches the condition under which the list is skipped today. Otherwise it walks `coinStr.split(" ")` and keeps only tokens whose trimmed form is non-empty. I keep each surviving token as it was, without trimming it. A token such as "10" reaches the adapter exactly as today, so the adapter's rendering does not change for well-formed input. For this helper I need `java.util.ArrayList` and `java.util.List`, so two imports join `java.io.File`.

I considered leaving the split as it is and only adding the setter. The setter makes the blank-row problem more likely to surface, though, because callers will now pass strings built in code. Handling both in the same place keeps a single rule for what a row is.

I also considered updating the existing adapter in place rather than creating a new one. The adapter is only ever constructed from a `String[]` in this file, and I do not want to rely on any mutation method it may or may not have. So each call builds a fresh adapter from the filtered array, the same way the constructor does.

The layout manager is set each time the list becomes non-empty. That mirrors today's code, which sets it unconditionally in the non-empty branch. It also keeps working if the layout ever declares a different manager. Re-setting it on a replacement resets the scroll position, which is acceptable when the whole content is being swapped.

The setter needs a `Context` for the layout manager, and the reload path may run long after `initView`. So I keep the context passed to the constructor in a field, `popupContext`, assigned at the top of `initView`. The popup already holds that context through `PopupWindow`, so keeping it adds no new lifetime. The field comment on `adapter` still says it stays null whenever the list is skipped, and that remains true: the empty branch now sets it to null explicitly.

Edge cases. A null argument behaves as it does today: if the helper check treats null as failing, the list is hidden; if it does not, `split` throws, as the current code would. A string of only spaces that passes the check used to produce an adapter with zero rows. It now yields an empty array, so the list is hidden. The setter has to be called after the views are bound. That holds for the constructor path because `reloadCoinStr()` runs after the `findViewById` calls, and any outside call happens after the constructor has returned.

Some examples. "10 20 30" gives three entries, "10", "20" and "30", both before and after, and the list is visible. "10  20" gives three entries with an empty middle row today, and two entries with no blank row afterwards. A stored value that fails the helper check leaves an empty but visible `man_rv` today; afterwards `man_rv` is gone from the layout and `adapter` is null. Calling the setter later with "5 15" on an open popup replaces whatever was shown with two rows and makes the list visible again if it had been hidden.

Callers keep compiling. The constructor signature is unchanged, and nothing outside this class appears to reference its members. The only difference a caller of the constructor sees is the hidden list and the missing blank rows.

The class header comment describes the old rule that every token becomes an entry, so I rewrite it to state the non-blank rule, the hiding, and the ability to replace or reload entries.

A test should pin down the static helper. It should check that "10 20 30" gives three tokens, "10  20" gives "10" and "20", " 10" gives "10", and a value failing the helper check gives an empty array. An instrumented test can confirm that calling the setter with an empty-token string sets `man_rv` to `View.GONE` and leaves `adapter` null, and that a later call with real values brings the list back.

@@ -3,7 +3,9 @@
  * stored space-separated string, and an add-friend label that opens another screen. As in the
  * other popups, the constructor does everything: inflate, bind, configure, show, fill views and
  * attach the click handler. The list appears only when the stored "join_coin_str" value passes the
- * helper check. Each space-separated token becomes one adapter entry. The add-friend tap resets a
+ * helper check and holds at least one non-blank space-separated token; each such token becomes one
+ * adapter entry, and the list view is hidden when none remains. Callers may later replace the
+ * entries or reload them from storage. The add-friend tap resets a
  * static counter on WEQCarvingRevertFirst before it starts WEQDeratizeAstuteActivity. The string
  * fields at the end are unrelated to the popup and are filled only through their own setters.
  */
@@ -36,6 +38,8 @@
 import com.tm.purehappy.view.fragment.main.WEQCarvingRevertFirst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEQSalolOfficiatePopwindows extends PopupWindow {
     TextView add_friend_tv;
@@ -48,12 +52,18 @@
      * skipped.
      */
     WEQDobieAttenuantRequireAdapter adapter;
+    /**
+     * Context the popup was created with; kept so the coin list can be rebuilt after the popup
+     * has been shown.
+     */
+    Context popupContext;
     public WEQSalolOfficiatePopwindows(Context context, View parent) {
         super(context);
         initView(context, parent);
     }
 
     void initView(Context context, View parent) {
+        popupContext = context;
         final View view = View.inflate(context,
                 R.layout.weq_unforeseeing_concoct_mainchangethreepopwindows, null);
         // ButterKnife binds against this popup, but every view field is also assigned by
@@ -84,19 +94,8 @@
         Glide.with(context)
                 .load(new File(ZipUtils.getImgUrl("renzhengchenggongkapian")))
                 .into(renzhengchenggongkapian);
-        // Reads the value stored under "join_coin_str" with the application context rather than
-        // the popup's context, so the read does not depend on the caller's lifetime.
-        String joinCoin = WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext, "join_coin_str");
-        // The layout manager and adapter are attached only in this branch; otherwise man_rv keeps
-        // no adapter and shows nothing.
-        if(!WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(joinCoin)){
-            // Splitting on a single space means "10 20 30" gives three entries, while a double
-            // space gives an empty entry between them.
-            String[] coinArrays=joinCoin.split(" ");
-            man_rv.setLayoutManager(new WEQSenoritaUndershootNongonococalManager(context));
-            adapter=new WEQDobieAttenuantRequireAdapter(coinArrays);
-            man_rv.setAdapter(adapter);
-        }
+        // Fills the list from the stored "join_coin_str" value.
+        reloadCoinStr();
         add_friend_tv.setOnClickListener(
                 v->{
                     // The static counter is reset before the activity starts, so the new screen
@@ -109,6 +108,52 @@
                 });
 
     }
+    /**
+     * Reloads the coin list from the value stored under "join_coin_str".
+     */
+    public void reloadCoinStr() {
+        // Reads the value stored under "join_coin_str" with the application context rather than
+        // the popup's context, so the read does not depend on the caller's lifetime.
+        String joinCoin = WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext, "join_coin_str");
+        setCoinStr(joinCoin);
+    }
+
+    /**
+     * Replaces the entries shown in the coin list with the space-separated values in coinStr.
+     * Blank tokens are skipped, and the list is hidden when no entry remains, including when
+     * coinStr fails the helper check.
+     */
+    public void setCoinStr(String coinStr) {
+        String[] coinArrays = splitCoinStr(coinStr);
+        if (coinArrays.length == 0) {
+            adapter = null;
+            man_rv.setAdapter(null);
+            man_rv.setVisibility(View.GONE);
+            return;
+        }
+        man_rv.setLayoutManager(new WEQSenoritaUndershootNongonococalManager(popupContext));
+        adapter = new WEQDobieAttenuantRequireAdapter(coinArrays);
+        man_rv.setAdapter(adapter);
+        man_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits coinStr on single spaces and drops blank tokens, so "10  20" gives two entries
+     * rather than an empty one between them. Returns an empty array when the helper check fails.
+     */
+    static String[] splitCoinStr(String coinStr) {
+        if (WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(coinStr)) {
+            return new String[0];
+        }
+        List<String> coins = new ArrayList<>();
+        for (String coin : coinStr.split(" ")) {
+            if (!coin.trim().isEmpty()) {
+                coins.add(coin);
+            }
+        }
+        return coins.toArray(new String[0]);
+    }
+
     /**
      * These four strings stay null until their setters run; each setter assigns one fixed text,
      * and no popup code reads them.
